A bidder's credit limit and credit used are stored side by side, but nothing on the bidder answers the question the bidding code actually asks: how much credit is left, and can this bidder cover a given amount? Each caller has to subtract the figures itself and remember that a limit of zero means no limit. The live bidding code already asks a bidder for its available credit. The bidder should report its remaining credit, whether it is limited at all, and whether an amount fits. These answers must not change what is serialized.

Today the credit part of the bidder is three bare doubles, mCreditRequested, mCreditLimit and mCreditUsed. Each has a getter and a setter that hand the value straight through. The field comment says outright that the class keeps no relation between requested, limit and used, and the header comment says there are no derived values at all. So any code that needs the remaining credit has to read two getters and do the arithmetic on the spot.

The bidding side needs exactly that figure. The live bid check rejects a bid when the credit limit is above zero and the bid exceeds the bidder's available credit. That check tells me two things about the intended meaning. Available credit is a quantity in its own right, and a limit that is not positive means the bidder is not limited. Neither rule is written down anywhere on this class, so every caller that touches credit has to rediscover both. That is the gap I want to close here, where the data lives.

I will add three read-only helpers. isCreditLimited returns mCreditLimit > 0, matching the same test the bid check uses, so a limit of 0 or a negative limit both count as "no limit". getCreditAvailable returns Double.POSITIVE_INFINITY for an unlimited bidder; otherwise it returns Math.max(0.0, mCreditLimit - mCreditUsed). hasCreditFor(double amount) returns amount <= getCreditAvailable().

I want the clamp at zero because nothing stops mCreditUsed from exceeding mCreditLimit. The setters store anything. A limit can also be lowered after purchases have been recorded. A negative "available" amount would be meaningless to a caller and would invite sign mistakes. Clamping keeps the figure honest: the bidder has nothing left. Any positive bid then fails hasCreditFor, just as it would against a negative figure.

For the unlimited case I considered returning 0.0 or the raw difference, as if callers would always test isCreditLimited first. The existing bid check does guard with the limit test, but a bare 0.0 would make hasCreditFor reject everything for an unlimited bidder, which is backwards. Infinity is the value that makes the comparison right without a special case. Any finite amount is <= infinity, and bid > infinity is always false, so the live check gives the same result whether or not its limit guard is present. Double.MAX_VALUE would behave almost the same, but it looks like a real number if it is ever displayed or summed. Infinity is plainly a sentinel. The javadoc names it so nobody is surprised.

Three examples show the new values. With a limit of 1000.0 and used of 250.0, getCreditAvailable gives 750.0; hasCreditFor(750.0) is true because the comparison is inclusive, and hasCreditFor(750.01) is false. With a limit of 1000.0 and used of 1200.0, the current fields would let a caller compute -200.0; the new getter gives 0.0 and hasCreditFor(1.0) is false. With a limit of 0.0, isCreditLimited is false, getCreditAvailable is Double.POSITIVE_INFINITY, and hasCreditFor(1000000.0) is true. In all cases the existing getters still return exactly what was set. getCreditLimit still returns 0.0 for the unlimited bidder, and getCreditUsed still returns 1200.0 in the overdrawn case.

A NaN amount makes amount <= available false, so hasCreditFor refuses it. That is the safe answer and needs no extra code. mCreditRequested plays no part. It is what the bidder asked for, not what was granted, and the field comment will keep saying the setters relate none of the three.

Serialization matters here because the bidder travels as an event payload. The helpers add no fields; they only compute from mCreditLimit and mCreditUsed. So the serialized form is unchanged and serialVersionUID stays at 1L without any compatibility concern. No existing getter or setter changes signature or behaviour. The calls that read the name, address, credit requested and other fields for upload to the database keep getting the same values. The live check's call to getCreditAvailable probably resolves against a bidder type of its own today; whether it can point at this class instead still has to be checked. Either way, the semantics I am giving the method match what that check expects.

Several comments become false and need mending. The header says "no checks or derived values"; it will instead say the only derived values are the credit helpers, which store nothing. The credit field comment will record that a limit of 0 or less means no limit and that remaining credit is computed on demand. I will also put short javadocs on getCreditLimit and getCreditUsed. They will say that a non-positive limit means unlimited and that used may exceed the limit, in which case nothing remains. Those two facts are what readers of the raw getters most need. I will keep the file's brace style, tabs and javadoc form as the isTaxExempt comment does.

A test should pin down a few cases. An ordinary limited bidder should give limit minus used. The clamp to 0.0 should hold when used exceeds limit. Both 0.0 and a negative limit should count as unlimited and give Double.POSITIVE_INFINITY. hasCreditFor should be inclusive at exactly the available amount and false just above it. An unlimited bidder should accept any finite amount. A round trip through Java serialization should preserve limit and used, so the available credit comes back identical after deserializing.

@@ -1,6 +1,8 @@
 /*
  * Holds one bidder's details as plain fields, each setter storing its value as given and each
- * getter returning it unchanged, with no checks or derived values. The class is Serializable, so a
+ * getter returning it unchanged, with no checks. The only derived values are the credit helpers,
+ * which work out the remaining credit from the stored limit and used amounts without storing
+ * anything. The class is Serializable, so a
  * Bidder can be the payload of an AuctionEvent and be written whole by Java serialization along
  * with everything it references.
  */
@@ -50,8 +52,9 @@
 	 */
 	private Date mBirthDate;
 	/**
-	 * Credit amounts are doubles and start at 0.0; the class keeps no relation between requested,
-	 * limit and used.
+	 * Credit amounts are doubles and start at 0.0. The setters keep no relation between requested,
+	 * limit and used. A limit of 0 or less means the bidder has no credit limit; the remaining
+	 * credit is derived on demand from limit and used rather than stored.
 	 */
 	private double mCreditRequested;
 	private double mCreditLimit;
@@ -268,6 +271,9 @@
 		mCreditRequested = value;
 	}
 
+	/**
+	 * The credit granted to this bidder; 0 or less means the bidder has no credit limit.
+	 */
 	public double getCreditLimit()
 	{
 		return mCreditLimit;
@@ -278,6 +284,10 @@
 		mCreditLimit = value;
 	}
 
+	/**
+	 * Credit already committed against the limit; may exceed the limit, in which case no credit
+	 * remains.
+	 */
 	public double getCreditUsed()
 	{
 		return mCreditUsed;
@@ -286,6 +296,36 @@
 	public void setCreditUsed(double value)
 	{
 		mCreditUsed = value;
+	}
+
+	/**
+	 * True when the bidder has a positive credit limit; a limit of 0 or less means no limit.
+	 */
+	public boolean isCreditLimited()
+	{
+		return mCreditLimit > 0;
+	}
+
+	/**
+	 * Credit left under the limit: the limit minus the credit used, never below 0.0. A bidder
+	 * without a limit has unlimited credit, reported as Double.POSITIVE_INFINITY.
+	 */
+	public double getCreditAvailable()
+	{
+		if (!isCreditLimited())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, mCreditLimit - mCreditUsed);
+	}
+
+	/**
+	 * True when an amount fits in the remaining credit. An amount equal to the credit available
+	 * fits; a bidder without a limit can take any amount.
+	 */
+	public boolean hasCreditFor(double amount)
+	{
+		return amount <= getCreditAvailable();
 	}
 
 	public String getStatus()
